When the notifications list is opened without a network, it shows the empty-state text and never asks for the notifications again. A user whose connection returns a moment later still sees an empty screen and has to leave and reopen it. Let them tap that text to try again, so the list loads in place once the network is back. Opening the screen online should behave as it does now.

The network is checked exactly once, at the end of onViewCreated, right after the RecyclerView gets its layout manager. If isNetworkAvailable returns true, the progress bar appears and getNotifications is called with the stored "userSID". If it returns false, the only action is to show the noNotifications text. Nothing in that branch leads back to the request, so a connection that was missing for a second at the wrong moment costs the user the list for as long as this view lives.

The text is already on screen in precisely the failing case, so I make it the retry control. A connectivity callback would be automatic, but it has to be registered and unregistered with the view, and it reports off the main thread unless told otherwise, which is a lot of machinery for this screen. Checking again in onResume is cheaper, yet it probably misses someone who restores the connection from the quick settings panel, since the fragment need not pause for that. A tap is explicit and works in both situations. Its weak point is that the wording of the text does not change, so nothing on screen announces the tap; a better label would need a string resource and can follow separately.

The online and offline branches move together into a private loadNotifications, which onViewCreated calls where the check sits today. The retry can then call the same function and gets the same progress bar, request and observer as a normal opening. The tap checks the network first: while still offline it does nothing, so the text does not flicker. Once online, it hides the text and calls loadNotifications. If the connection drops between those two checks, the offline branch runs again, shows the text and arms the tap anew.

The listener has to go away before loading. Otherwise, if the result is empty and the same text comes back, a tap would start another request and attach another observer, which is a different feature from recovering after being offline. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. The file's header comment says that offline only the text is shown, and that sentence has to mention the tap.

Take a user who opens the screen with isNetworkAvailable false and reconnects five seconds later. Under the present lines the text stays, taps have no effect and getNotifications is called zero times. With the new lines, a tap before reconnecting still makes no call, and the first tap afterwards hides the text, shows the progress bar and calls getNotifications once. A user who is online from the start gets the same single request as today, with no listener set. A test should pin down those call counts, and also that after a successful retry the text is no longer clickable.

@@ -4,7 +4,8 @@
  * layout is inflated, so it is ready when onViewCreated uses it. onViewCreated builds the adapter
  * with this fragment as its handler and attaches it to the RecyclerView. When the network is
  * available, it shows a progress bar, requests notifications for the stored "userSID" and observes
- * the result. When offline it makes no request and only shows the empty-state text.
+ * the result. When offline it makes no request and shows the empty-state text, which the user can
+ * tap to try again once the network is back.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -65,6 +66,14 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        loadNotifications()
+    }
+
+    /**
+     * Requests the notifications when the network is available. Otherwise shows the empty-state
+     * text and lets a tap on it try again.
+     */
+    private fun loadNotifications() {
         if (this.isNetworkAvailable()) {
             requireView().findViewById<ProgressBar>(R.id.notificationProgressBar).show()
             // With no stored "userSID" an empty string is sent as the identifier.
@@ -80,7 +89,18 @@
                         notificationAdapter.submitList(notifications)
                     })
         } else {
-            requireView().findViewById<TextView>(R.id.noNotifications).show()
+            val noNotifications = requireView().findViewById<TextView>(R.id.noNotifications)
+            noNotifications.show()
+            noNotifications.setOnClickListener {
+                // Still offline: keep the text and wait for another tap.
+                if (this.isNetworkAvailable()) {
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    noNotifications.setOnClickListener(null)
+                    noNotifications.isClickable = false
+                    noNotifications.hide()
+                    loadNotifications()
+                }
+            }
         }
     }
 
